In-app "ggkd" links that carry parameters are mishandled: usually tapping one does nothing, and a slash inside a parameter value makes the wrong part count as the destination. Such links should open the same screen as without parameters. Which links go to the web page must not change.

For a link starting with "ggkd", `openUrl` splits the whole string on "/" and takes the last piece as the destination. If that piece contains "?", nothing is opened, yet the method goes on to return true, so the caller gets no hint that the tap was dropped. The split also runs over the parameters, so a slash in a parameter value moves the last piece out of the path altogether.

Two inputs show it. With `ggkd/home?from=banner` the last piece is `home?from=banner`, the "?" check rejects it and `navigateTo` is never called. With `ggkd/home?from=a/b` the last piece is `b`, which passes the check, so `navigateTo` receives `/b`, a value that was never a destination. Once the parameters are left out, both hand `/home` to `navigateTo`, exactly what `ggkd/home` gives today.

The smaller fix would be to keep the split and trim "?" from the last piece, but that only cures the first input. The cut has to come before the split, so I put both steps in a small private helper, `getDirectPath`, that returns the path with its leading slash. The parameters are dropped, not passed on, because `navigateTo` takes only a context and a path. The array cannot be empty: the link starts with "ggkd", so some text always remains before any "?". A link such as `ggkd/home/?from=banner` also works, since `split` discards trailing empty pieces.

The "http" check still comes first and looks at the whole link, so a "ggkd" link with "http" in a parameter keeps opening the web page; I leave that routing alone. The banner and the "mine" screen both call `openUrl`, and the true result for "ggkd" links stays. A test should pin down that a plain link, one with a simple parameter, one with a slash in a parameter and one with a slash before the "?" all reach the same destination, and that unknown paths probably still open nothing.

@@ -39,11 +39,7 @@
         if (url.contains(jumpHttpUrl)) {
             return WebPageActivity.launchCanDirect(context, url, false);
         } else if (url.startsWith(directTagUrl)) {
-            String[] urlArray = url.split("/");
-            String currentUrl = urlArray[urlArray.length - 1];
-            if (!currentUrl.contains("?")) {
-                navigateTo(context, "/" + currentUrl);
-            }
+            navigateTo(context, getDirectPath(url));
         }
         // Also returned for links that match no branch or open nothing.
         return true;
@@ -76,6 +72,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取得应用内链接的最后一段路径，忽略链接中的参数
+     *
+     * @param url 应用内链接
+     * @return 以"/"开头的路径
+     */
+    private static String getDirectPath(String url) {
+        // Cut the parameters off before splitting, since their values may contain "/" as well.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String[] pathArray = path.split("/");
+        return "/" + pathArray[pathArray.length - 1];
     }
 
     /**
